Search results show at most three ads, however many the placement call returns. Ads follow the guidelines at indexes 1, 5 and 10, and pages after the first are sent to the view without any, so the fourth ad and those after it are never seen.

Keep the present three positions and carry on with one ad after every fifth guideline (15, 20, 25 and so on), counted across all loaded pages. Each ad should appear at most once per result list, in the order received. The list must come out the same whether ads arrive before or after the results.

Two callbacks build the list that the view displays. The ad callback in loadAds walks the cached guidelines and inserts ads, and the page-1 branch of the search callback does the same for the page that has just arrived. Both loops test for index 1, 5 or 10 and advance through the ads with their own counter. The branch for later pages has no such loop: it copies the guidelines into guidelineList and hands them to showSearchResults as they are.

The three-ad limit comes from that condition and not from the number of ads available. The index has only three matching values, so the counter can never get past the third ad. A longer result list does not help either, because nothing matches after index 10 and the pages where more room exists are sent without ads. If the placement call returns five ads, two of them have no way to be displayed.

The rule I want is a continuation of the existing one: index 1, index 5, and then each further multiple of 5. Index 0 must be excluded explicitly, because 0 is also divisible by 5 and an ad there would follow the very first guideline. Since 5 and 10 are already multiples of 5, the first three positions stay where they are, and only the fourth ad and later ones gain a place.

Adding more index values to both conditions would be the smallest step, but it would not be enough. Both loops start counting at 0 for the list they are given, so a copy of the loop in the later-page branch would restart at the first ad on every page. The user would then see the same ads again on page 2. The position has to be counted over the whole result list, and the first ad to use has to follow from that position.

So I put the placement into one private function, mergeAds, which takes the items and the index of the first item within the whole list. It counts the ad slots before that index, and that count is the number of the next unused ad, because each earlier slot consumes one ad as long as ads remain. A second small function, isAdSlot, holds the position rule, so that the count and the loop cannot disagree about what a slot is.

The alternative is to keep a running ad counter as a field of the presenter. I decide against it, because the counter would have to be reset on page 1 and recomputed whenever the ads arrive after some results are already cached. Deriving the ad number from the index needs no extra state. The cost is a count over a small range for each page, which is negligible next to a network request.

For a later page, the first index is the size of the cached guidelines before that page is appended. I prefer this to computing it from the page number and the page size, because loadAds numbers the guidelines by their place in that same cache. Using the cache for both keeps the two callbacks in agreement even if a page comes back with an unexpected number of items. It does mean that the size must be read before the addAll call that extends the cache.

Take a first page of 20 guidelines with five ads already loaded. Under the present lines, ads follow indexes 1, 5 and 10, and the view gets 23 rows. Under the new lines, index 15 is a slot as well, so the fourth ad is placed there and the view gets 24 rows. If a second page of 20 guidelines follows, the present code sends 20 rows. The new code starts at index 20 and finds the four slots 1, 5, 10 and 15 before it. It therefore places the fifth ad after the first guideline of that page and sends 21 rows, with no ads left for index 25 and beyond.

Now let the ads arrive last, after both of those pages are cached. The present loop in loadAds produces 43 rows from the 40 guidelines, while mergeAds called with index 0 produces 45. That equals the 24 and 21 rows of the two separate pages, in the same order. This property matters most to me: merging the whole cache at once must give the same list as joining the pages that were merged one by one.

Short ad lists keep their current result. With 12 guidelines and two ads, the ads follow indexes 1 and 5 both before and after the change, which makes 14 rows. With three ads and a full first page, a second page still goes out without ads, because the slot count before index 20 is 4 and that is already past the last ad. The bounds check against ads.size covers this case as well as an empty ad list, so the separate branches that copy the guidelines without ads are no longer needed.

An empty first page still yields an empty guidelineList, because mergeAds only adds an ad after a guideline. The isEmpty check that follows showMoreResults therefore behaves as before. Ads that arrive before any search result still lead to showMoreResults with an empty list, which the comment above that subscription already describes. I leave that alone, since it has nothing to do with the ad limit.

The hasAds assignment stays in loadAds, under the same condition. The second assignment in the page-1 branch is redundant, because ads is filled only in the success callback of loadAds, which sets hasAds whenever the list is not empty. Several comments also have to follow the behaviour. The one that promises at most three ads and the one that says later pages are sent without ads both become false, and the class header should say that slots are counted across pages.

SearchGuidelineFragment creates the presenter with itself and its repository, and nothing in that constructor changes. What does change for the view is that showSearchResults can now receive Ad items among the guidelines. The list has the same element type, TypedItem, as the one given to showMoreResults, which already carries ads, and both probably feed the same adapter. It still has to be checked that the code behind showSearchResults appends mixed items without assuming that each one is a Guideline.

A test should use a fake view and a repository whose two responses can be released in either order. With five ads and two pages of 20 guidelines, it should assert ads after indexes 1, 5, 10, 15 and 20, each exactly once. It should then release the ads after both pages and expect the same 45 rows. Further cases should cover three ads, where page 2 contains only guidelines, an empty ad list, and a new page-1 search after several pages, which must begin again with the first ad.

@@ -2,8 +2,10 @@
  * Drives guideline search for a DirectResultView: it builds the sort, year and category filter
  * lists, turns a chosen category label into request parameters, posts paged search queries through
  * GuidelineRepository and pushes the results back to the view. Search results and a placement ad
- * list are fetched independently and may arrive in either order, so both callbacks merge the
- * cached guidelines with the cached ads before calling showMoreResults. The cache holds every page
+ * list are fetched independently and may arrive in either order, so both callbacks merge
+ * guidelines with the cached ads through mergeAds before passing them to the view. Ad slots are
+ * counted over the whole result list and not per page, so either order of arrival gives the same
+ * list and no ad is repeated on a later page. The cache holds every page
  * received since the last page-1 search, and noMoreData blocks further page requests until page 1
  * is asked for again. Both network calls cast the view to LifecycleOwner, so the view must
  * implement it.
@@ -42,7 +44,8 @@
 
     /**
      * Every guideline received since the last page-1 search, kept without ads so that loadAds can
-     * merge them again.
+     * merge them again. Its size is also the index of the first guideline of the next page, which
+     * mergeAds needs to continue the ad slots.
      */
     private val guidelines = ArrayList<SearchResultAdapter.TypedItem>()
     /**
@@ -80,36 +83,51 @@
             override fun onSuccess(ads: List<Ad>) {
                 this@SearchPresenterImpl.ads.clear()
                 this@SearchPresenterImpl.ads.addAll(ads)
-                val displayList: MutableList<SearchResultAdapter.TypedItem> = ArrayList()
                 if (this@SearchPresenterImpl.ads.isNotEmpty()) {
                     hasAds = true
-                    var j = 0
-                    var i = 0
-                    // Each ad goes right after the guideline at 0-based index 1, 5 or 10, so at
-                    // most three ads are shown; with 12 guidelines and 2 ads the order is g0, g1,
-                    // ad0, g2 to g5, ad1, g6 to g11.
-                    for (item in guidelines) {
-                        if (i == 1 || i == 5 || i == 10) {
-                            displayList.add(item)
-                            if (j < this@SearchPresenterImpl.ads.size) {
-                                displayList.add(this@SearchPresenterImpl.ads[j])
-                                j++
-                            }
-                        } else {
-                            displayList.add(item)
-                        }
-                        i++
-                    }
-                } else {
-                    displayList.addAll(guidelines)
                 }
-                view.showMoreResults(displayList)
+                // The whole cache is merged from index 0, so every page received so far gets its
+                // ads.
+                view.showMoreResults(mergeAds(guidelines, 0))
             }
 
             // A failed ad request changes nothing here, so the results stay as they were last
             // shown.
             override fun onError(e: Throwable) {}
         })
+    }
+
+    /**
+     * Tells whether an ad may follow the guideline at this 0-based index of the whole result list:
+     * index 1, then every positive multiple of 5.
+     */
+    private fun isAdSlot(index: Int): Boolean {
+        return index == 1 || (index > 0 && index % 5 == 0)
+    }
+
+    /**
+     * Returns items with the cached ads placed after the guidelines that sit at an ad slot;
+     * firstIndex is the index of the first item within the whole result list. Each slot before
+     * firstIndex stands for one ad already used, so a later page continues with the next ad, and
+     * once the ads run out the remaining items are added alone. With 12 guidelines from index 0
+     * and 2 ads the order is g0, g1, ad0, g2 to g5, ad1, g6 to g11.
+     */
+    private fun mergeAds(
+        items: List<SearchResultAdapter.TypedItem>,
+        firstIndex: Int
+    ): MutableList<SearchResultAdapter.TypedItem> {
+        val mergedList: MutableList<SearchResultAdapter.TypedItem> = ArrayList()
+        var adIndex = (0 until firstIndex).count { isAdSlot(it) }
+        var index = firstIndex
+        for (item in items) {
+            mergedList.add(item)
+            if (isAdSlot(index) && adIndex < ads.size) {
+                mergedList.add(ads[adIndex])
+                adIndex++
+            }
+            index++
+        }
+        return mergedList
     }
 
     private fun createSortOptions(): List<FilterOption> {
@@ -264,42 +282,25 @@
                 // page is refused, and a last page of exactly 20 takes one more request that
                 // returns fewer.
                 noMoreData = guidelines.size < 20
-                val guidelineList: MutableList<SearchResultAdapter.TypedItem> = ArrayList()
 
                 view.showEmpty()
-                // Page 1 replaces the cache and merges ads at the same positions loadAds uses;
-                // later pages are appended to the cache and sent without ads through
-                // showSearchResults.
+                // Page 1 replaces the cache and starts again with the first ad; later pages are
+                // appended to the cache and sent through showSearchResults with the ads that
+                // follow those of the earlier pages.
                 if (page == 1) {
                     this@SearchPresenterImpl.guidelines.clear()
                     this@SearchPresenterImpl.guidelines.addAll(guidelines)
-                    if (this@SearchPresenterImpl.ads.isNotEmpty()) {
-                        hasAds = true
-                        var adIndex = 0
-                        var j = 0
-                        for (item in guidelines) {
-                            if (j == 1 || j == 5 || j == 10) {
-                                guidelineList.add(item)
-                                if (adIndex < ads.size) {
-                                    guidelineList.add(ads[adIndex])
-                                    adIndex++
-                                }
-                            } else {
-                                guidelineList.add(item)
-                            }
-                            j++
-                        }
-                    } else {
-                        guidelineList.addAll(guidelines)
-                    }
+                    val guidelineList = mergeAds(guidelines, 0)
                     view.showMoreResults(guidelineList)
                     // hideProgress is called here only when the first page is empty.
                     if (guidelineList.isEmpty()) {
                         view.hideProgress()
                     }
                 } else {
-                    guidelineList.addAll(guidelines)
-                    view.showSearchResults(guidelineList)
+                    // Read before this page is cached, the size is the index of the page's first
+                    // guideline.
+                    val firstIndex = this@SearchPresenterImpl.guidelines.size
+                    view.showSearchResults(mergeAds(guidelines, firstIndex))
                     this@SearchPresenterImpl.guidelines.addAll(guidelines)
                 }
                 if (noMoreData) {
